The datalogger version check during Bluetooth setup can leave the setup screen waiting forever. A reply with neither the device type nor the version, a reply that fails to parse, a request that never gets sent, or a server lookup that returns no path list all end without telling the view anything. Every one of these should be reported as a failed version read, so the flow can continue.

The version check sends function 0x19 asking for parameters 13, 21 and 65. The view learns the outcome in a few ways. Status 1 gives getVersionFail. Otherwise the code goes on to getFilePath, which ends in hasNewVersion or getVersionFail. Several paths end with no callback at all. If hasResult stays false because 13 and 21 were both empty, the code skips the lookup and says nothing; the comment above it even admits this. If parsing the reply throws, the catch only prints the stack trace. The anonymous BleRequestCallback overrides only requestResepon, so a failed send produces no view callback. In getFilePath, a null list from getPathBean hits a bare return. In each case the screen is left waiting on a result that never arrives.

The fix should treat all of these as a failed version read, because that is the outcome the method already uses for status 1 and for an empty currentVersion. I will add one private helper that calls getBaseView().getVersionFail() inside its own try and catch. That matches how most of this class guards view calls, and it means a callback fired from a catch block cannot throw again.

The helper is used in four places: the new else branch of hasResult, the catch around the reply parsing, a new sendMsgFail override (the same signature setServerToGlobal already overrides), and the null-list branch of onUrls before its return. I am not inventing a new view callback. Callers already handle getVersionFail, and a new callback would force changes on the view side for something that means the same thing.

Some examples of what changes. If the reply has status 0, parameter 13 is empty and parameter 21 is empty, the view today hears nothing; with the fix it gets getVersionFail once. If sendDataResepone reports sendMsgFail, the view today hears nothing from this presenter; with the fix it gets getVersionFail. If the reply carries only parameter 13, the behaviour does not change: hasResult is true, getFilePath runs with an empty version and reports getVersionFail as before. A reply with a usable version still reaches hasNewVersion or getVersionFail exactly as today, and isNewerVersion is not touched, so the activities that call it statically are unaffected.

One edge case remains. If the direct getVersionFail call in the status-1 branch throws, the outer catch now also reports through the helper. That only happens when the view itself is failing, and the second call is swallowed and printed. I will update the method's javadoc, the hasResult comment and the getFilePath javadoc, since each of them currently describes the silent cases. A test should feed a reply where both values are empty, force a send failure, and return a null path list, and check each time that getVersionFail is called exactly once.

@@ -228,7 +228,9 @@
     /**
      * Requests parameters 13, 21 and 65 with function 0x19. Status 1 is reported as a failed
      * version read. Otherwise parameter 13 becomes deviceType and parameter 21 the current
-     * version, which is also written into the shared config bean; empty values are skipped.
+     * version, which is also written into the shared config bean; empty values are skipped. A
+     * failed send, a reply that cannot be parsed, or one where neither 13 nor 21 has a value is
+     * also reported as getVersionFail, so the view always hears an outcome.
      */
     public void getDatalogerVersion() {
         byte[] data = new byte[0];
@@ -278,20 +280,39 @@
                         }
                         // The server lookup runs when either 13 or 21 had a value. If only 13 came
                         // back, currentVersion stays empty and getFilePath reports getVersionFail;
-                        // if neither did, the view gets no callback at all.
+                        // if neither did, the read counts as failed.
                         if (hasResult) {
                             getFilePath(currentVersion);
+                        } else {
+                            reportVersionFail();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    reportVersionFail();
+                }
+            }
+
+            @Override
+            public void sendMsgFail(BleRequestException e) {
+                reportVersionFail();
             }
         });
     }
 
     /**
-     * Only the first path entry is used. A null list gives no callback to the view; an empty one
+     * Tells the view the version could not be read; an exception from the view is printed.
+     */
+    private void reportVersionFail() {
+        try {
+            getBaseView().getVersionFail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first path entry is used. A null list is reported as getVersionFail; an empty one
      * (no firmware kept yet) counts as no entry.
      */
     private void getFilePath(String version) {
@@ -300,6 +321,7 @@
             @Override
             public void onUrls(List<FilePathBean> filePathBeans) {
                 if (filePathBeans == null) {
+                    reportVersionFail();
                     return;
                 }
                 FilePathBean filePathBean = filePathBeans.isEmpty() ? null : filePathBeans.get(0);
